On the in-store picker, when the home store's postal code changes between visits, the previous area's stores, selection and error stay in place beside the new postal code. The shop-this-store button can then act on a store from the old area. Old results should go as soon as the postal code changes, and the button should be enabled only when a store is actually selected.

When the screen becomes visible and `modelState.storeZipCode` differs from the home store's postal code, the state update writes only `userStoreId` and `storeZipCode`. The fields that describe the previous search, `stores`, `selectedStoreId` and `inStoreError`, are carried over by `copy`. Until the next search answers, the state therefore pairs a new postal code with results for the old one. If there is no home store any more, the postal code becomes null and no search is sent, so nothing in this path ever replaces those results. An earlier error would probably stay on screen in that case.

Take a state with `storeZipCode` "94110", `selectedStoreId` 12 and `userStoreId` 7, and a home store that now has postal code "10001". Under the present lines the state becomes "10001" with store 12 still selected. With ecommerce off, `disableShopThisStoreButton` compares 12 with 7 and gives false, so the button is enabled for a store found near "94110". With the reset, `selectedStoreId` is null right after the update, and `stores` and `inStoreError` are null with it.

The reset alone is not enough, because the button condition treats a missing selection as just another value. With ecommerce off, null compared with 7 is unequal, so the button is enabled with nothing to shop. With ecommerce on and a user method of DELIVERY, the first half of the condition is already false, so the button is enabled whatever the selection is. A tap then probably does nothing, since there is no store id to pass on. I therefore make a null `selectedStoreId` disable the button before either ecommerce rule is consulted. Both examples then give true for `disableShopThisStoreButton`. For a non-null selection the two rules keep their present results: DELIVERY with the user's own store selected stays enabled, and INSTORE with that store stays disabled.

I considered disabling the button while the list is loading instead. That would cover the gap before the new results arrive, but it would leave the old error and the old list in the state, and it would not help when no search follows. Clearing the results in the same `updateState` call as the postal code means no intermediate state mixes the two areas. The update also comes before the home store block that follows it, so a new answer cannot be wiped by the reset. The reset stays inside the postal code check, so returning to the screen with an unchanged postal code keeps the user's list and selection.

Tests should pin down a visit with a changed postal code, a visit where the home store is gone after a failed search, and a visit with the same postal code that keeps the selection. For the button, they should cover a null selection with ecommerce off and on, plus the DELIVERY and INSTORE cases with the user's own store selected. The comment above the button condition currently describes the case where both ids are null as part of the ecommerce-off rule, so it has to be reworded as well.

@@ -92,11 +92,16 @@
                 // sent.
                 if (modelState.storeZipCode != userHomeStore?.location?.postalCode) {
                     // An existing userStoreId (for example one set from the account stream) is
-                    // kept; the home store id only fills it when it is still null.
+                    // kept; the home store id only fills it when it is still null. The stores,
+                    // selection and error belong to the previous postal code, so they are dropped
+                    // together with it instead of staying until the next search answers.
                     updateState {
                         copy(
                             userStoreId = userStoreId ?: userHomeStore?.storeId,
                             storeZipCode = userHomeStore?.location?.postalCode,
+                            stores = null,
+                            selectedStoreId = null,
+                            inStoreError = null,
                         )
                     }
                     // Skipped entirely when there is no home store, so the child is never asked to
@@ -280,15 +285,15 @@
 
             val isEcommerceEnabled = (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl).ecommConfiguration.isEcommerceEnabled()
 
-            // With ecommerce off, the button is disabled whenever the selected store equals the
-            // user's store, including when both are null. With ecommerce on, it is disabled only
-            // if the user's method is also INSTORE. For example, method DELIVERY with the same
-            // store keeps it enabled.
-            val disableShopThisStoreButton = if (!isEcommerceEnabled) {
-                currentState.selectedStoreId == currentState.userStoreId
-            } else {
-                currentState.userFulfillmentMethod == FulfillmentMethod.INSTORE &&
-                    currentState.selectedStoreId == currentState.userStoreId
+            // Without a selected store there is nothing to shop, so the button is always disabled.
+            // With ecommerce off, it is also disabled when the selected store is the user's store.
+            // With ecommerce on, that store disables it only if the user's method is also INSTORE.
+            // For example, method DELIVERY with the same store keeps it enabled.
+            val isUserStoreSelected = currentState.selectedStoreId == currentState.userStoreId
+            val disableShopThisStoreButton = when {
+                currentState.selectedStoreId == null -> true
+                !isEcommerceEnabled -> isUserStoreSelected
+                else -> isUserStoreSelected && currentState.userFulfillmentMethod == FulfillmentMethod.INSTORE
             }
 
             // The final null argument goes to getStoresVerticalListViewState as given.
